The action this callback performs is chosen by a bare number, and every number other than 0 to 3 falls into the branch that closes onboarding. A caller that passes a mistyped or stale kind, such as 5 or -1, gets no error when the callback is built. When it fires, it either throws a confusing cast error or quietly finishes an onboarding screen. Each supported action should have a readable name that callers can use. Onboarding should close only for its own kind, and any unknown kind should be refused when the callback is created.

Today `AepsRequestWrapper` stores an `int index` and an `Object target`, and `invoke()` switches on the index. Kinds 0, 1, 2 and 3 each have their own case. The `default` branch casts the target to `ResponseListener`, takes its `rechargeActivity`, casts that to `NBOnboardingActivity` and finishes it. The header comment says the same thing: "any other kind closes onboarding". So the onboarding-close action has no number of its own. It is simply whatever is left over.

This is the weak spot. One call site builds the wrapper with `AepsRequestWrapper(this, 4)` from a `ResponseListener`, and it only works because 4 is not 0–3. A wrapper built with 5, 42 or -1 is accepted just as readily. Nothing checks the number until `invoke()` runs, and that may be long after construction, inside a dialog callback. At that point a wrong target gives a `ClassCastException` far from its cause. A target that happens to be a `ResponseListener` closes onboarding without any sign that the kind was wrong.

I want each action to have a name and the valid set to be closed. I will add public compile-time constants for the five kinds: submit transaction (0), close NBAeps (1), start NBAeps from the 2FA screen (2), click the onboarding save button (3) and close onboarding (4). Their values match the numbers in use today, so the existing call sites keep their meaning without change. Both sites, passing 0 and 4, still compile and behave exactly as before. They can move to the names later. `ApiResponseHandler` reads `wrapper.target` and the holder's `activity`, and neither of those changes.

The check belongs in the constructor, not in `invoke()`. Failing at construction points the stack trace at the caller that picked the bad kind. Failing in `invoke()` would surface inside whatever dialog fires the callback. The constructor throws `IllegalArgumentException` with the text "Unknown AepsRequestWrapper kind: " followed by the number when the index is below the submit kind or above the close-onboarding kind. Because the constants are contiguous from 0 to 4, a range check is enough. I considered replacing the int with an enum. That would change the public `index` field's type and the constructor signature that the Kotlin caller and the holder use, so I am keeping the int and its constants instead.

Inside `invoke()` the case labels switch to the constants. Since they are `static final int` initialised with literals, they are valid switch labels. Close-onboarding becomes an explicit `case KIND_CLOSE_ONBOARDING` with exactly the body the `default` has today. The `default` then throws `IllegalStateException` with the same message pattern. It cannot be reached through the constructor, but the switch still needs a branch that returns or throws for the method to compile, and throwing is more honest than returning `Unit` after doing nothing. No branch body changes otherwise: the connection-time flag, the `ApiResponseHandler(this, 10)` call, the intent extras "isAEPS" and "type", and the save-button click all stay as they are.

The header comment has to follow. It currently promises that any other kind closes onboarding, which will be false. It will instead say that kind 4 closes onboarding and that any other kind is rejected when the callback is constructed.

Two examples. `new AepsRequestWrapper(listener, 4)`: today it lands in `default` and finishes the listener's `rechargeActivity`. Afterwards it passes the range check and takes the `KIND_CLOSE_ONBOARDING` case with the same effect. `new AepsRequestWrapper(holder, 5)`: today construction succeeds, and `invoke()` later tries `(ResponseListener)holder` and fails with a `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException` with "Unknown AepsRequestWrapper kind: 5", and no callback object exists.

A test should construct the wrapper with each of 0 through 4 and expect no exception. It should expect `IllegalArgumentException` for -1 and 5, checking the message includes the number. It should also check that the constant values are 0, 1, 2, 3 and 4, so the numeric callers keep meaning the same action. Invoking with a kind-4 `ResponseListener` target should still finish its activity. That case probably needs an instrumented or mocked activity, since `finish()` is an Android call.

@@ -2,8 +2,8 @@
  * Callback taking no arguments whose target type and action depend on the index. Kind 0 submits
  * the NBAeps transaction after confirmation, and 1 closes the NBAeps held as a ResponseCallback's
  * extra. Kind 2 starts NBAeps from NBAeps2FA, carrying its isAeps and requestType values. Kind 3
- * clicks the onboarding save button, and any other kind closes onboarding through a
- * ResponseListener's owner. Every branch returns Unit.
+ * clicks the onboarding save button, and kind 4 closes onboarding through a ResponseListener's
+ * owner. Every branch returns Unit; any other kind is rejected when the callback is constructed.
  */
 package app.aeps;
 
@@ -19,10 +19,24 @@
 import app.web.ResponseListener;
 
 public final class AepsRequestWrapper implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Submits the NBAeps transaction held by an AepsRequestHolder. */
+    public static final int KIND_SUBMIT_TRANSACTION = 0;
+    /** Closes the NBAeps held as a ResponseCallback's extra. */
+    public static final int KIND_CLOSE_AEPS = 1;
+    /** Starts NBAeps from the NBAeps2FA held by a ResponseHandler2. */
+    public static final int KIND_START_AEPS_FROM_2FA = 2;
+    /** Clicks the save button of an NBOnboardingActivity. */
+    public static final int KIND_ONBOARDING_SAVE = 3;
+    /** Closes the NBOnboardingActivity owned by a ResponseListener. */
+    public static final int KIND_CLOSE_ONBOARDING = 4;
+
     public final int index;
     public final Object target;
     
     public AepsRequestWrapper(final Object target, final int index) {
+        if (index < KIND_SUBMIT_TRANSACTION || index > KIND_CLOSE_ONBOARDING) {
+            throw new IllegalArgumentException("Unknown AepsRequestWrapper kind: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -30,7 +44,7 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (this.index) {
-            case 0: {
+            case KIND_SUBMIT_TRANSACTION: {
                 final NBAeps nbAeps = ((AepsRequestHolder)this.target).activity;
                 // The connection time flag is set on the activity before submitting; the response
                 // is handled by ApiResponseHandler kind 10.
@@ -38,11 +52,11 @@
                 nbAeps.submitTransaction(new ApiResponseHandler(this, 10));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLOSE_AEPS: {
                 ((NBAeps)((ResponseCallback)this.target).extra).finish();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_START_AEPS_FROM_2FA: {
                 // The target must be the ResponseHandler2 whose own target is an NBAeps2FA,
                 // otherwise the casts throw ClassCastException.
                 final ResponseHandler2 callback = (ResponseHandler2)this.target;
@@ -54,13 +68,17 @@
                 nbAeps2FA.finish();
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ONBOARDING_SAVE: {
                 ((NBOnboardingActivity)this.target).saveButton.performClick();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_CLOSE_ONBOARDING: {
                 ((NBOnboardingActivity)((ResponseListener)this.target).rechargeActivity).finish();
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown AepsRequestWrapper kind: " + this.index);
             }
         }
     }
